The adapter test walks through ad slots, the crbt layout, the saved is_black_people value and two flavours in a single run, so the first failure hides everything after it. It also reads every row from a fresh holder, so a row view that keeps an ad slot or crbt layout from its previous bean goes unnoticed. Several hidden states are never shown to be visible beforehand. I want each rule to fail by itself, rows that are bound again to be covered, and every switch checked on both sides, with no existing check lost.

The adapter test today is one long method. It opens a works screen, takes its HomeRingtoneAdapter, defines three local helpers, and then goes through ad slots, removeAdFeed, the ad check, is_black_people and the flavours. JUnit stops at the first failed assertion, so a wrong slot position leaves the crbt layout and the flavours unreported. Someone reading the result learns about one rule and nothing about the others.

The sections also depend on each other. The crbt checks run with ProjectConfig.removeAdFeed already true, because the ad section has just set it. The flavour checks need is_black_people saved back to 0, and the comment there says so. None of this is arranged where it is needed, so moving a section quietly changes what it tests.

The second gap is in the row helper. It calls createViewHolder for every read, so each binding under test starts from a freshly inflated view. A RecyclerView works differently: it binds the same holder again for another bean. An adapter that turns a view on but never turns it off looks perfect to the present helper.

Take position 1. In a two-row list it carries the ad slot, and in a nine-row list it doesn't, since the slots there are 2, 5 and 8. Suppose the adapter only ever sets flAd to VISIBLE. The present adRows(9) still gives 2, 5 and 8, because the holder at position 1 is new and was never switched on. If one holder is bound at position 1 for lists of two, nine and two rows, that same adapter gives true, true, true, where true, false, true is right.

I keep the position fixed on purpose and change the list underneath it. Binding one holder by hand first at position 2 and then at position 0 looks more natural, but RecyclerView's own bookkeeping resets a holder's stored position when it recycles it, and a direct second bindViewHolder call may not. An adapter that asks the holder for its position could then get the old one, and the test would fail for a reason of its own making. Growing the list from two rows to nine moves the slot while the holder stays at 1, so that question never comes up.

The crbt layout gets the same treatment. One holder at position 0 is bound to a bean with the flag on, then off, then on again, and the expected visibilities are VISIBLE, GONE, VISIBLE. The last step matters as much as the middle one: a layout that is hidden once and never restored is just as wrong for the user as one that stays.

The third gap is that some hidden states are asserted without proof that they were visible. Under the simple flavour the test expects layoutCrbt and the parents of the cover and artist to be GONE. Nothing right before that confirms they were showing, and after is_black_people goes back to 0 the layout isn't read again until the flavour is already simple. If saving 0 failed to bring it back, the simple check would still pass, for the wrong reason.

With the new lines, is_black_people of 1 gives GONE as before, and the following save of 0 has to give VISIBLE. The simple test first reads the three visibilities with the starting flavour and expects all of them VISIBLE, and only then switches. removeAdFeed is likewise turned off again, and the nine-row list has to get 2, 5 and 8 back, which shows that the flag is read at each binding and isn't latched.

The more icon needs the same proof. The present check would pass if every flavour used icon_more_horizontal. Reading the icon before the flavour changes and requiring a different one closes that. The read before the switch tolerates a missing drawable, because a row with no drawable at all clearly isn't showing the horizontal one, and that shouldn't end in a null pointer failure. This is the only thing that needs a new import, assertNotEquals.

For sharing, I move the local helpers to the class instead of copying the opening lines into each test. The list becomes a lazy property: JUnit makes a new instance of the class per test, so each adapter test opens its own works screen, and tests that never touch the adapter don't open one. A @Before that always opened the screen would burden the home page and rank tests for nothing. Keeping bean, row and adRows under their present names also lets the assertions that already work stay word for word.

The crbt tests share one small arrangement: two beans, one with crbt and one without, removeAdFeed on, and the ad check done. I keep removeAdFeed true there because the present assertions run under that value, and I don't want the split to change their conditions. The test of the ad check itself can't use that arrangement, since it has to read the rows before setAdChecked is called. It now reads both rows at that point instead of only the first.

Splitting one method into several puts more weight on state being clean between tests, as one leaves the flavour at simple and others leave removeAdFeed on. The header states that setUp clears the singletons so that no state reaches the next test, and I rely on that for the flavour, the flag and the ad check. Adding a second cleanup in tearDown would only duplicate it. It is still worth running the class in a different order once to confirm it holds.

I can't say beforehand that the adapter passes the rebinding tests. It probably does, if it picks one visibility or the other on every bind, but that still has to be checked by running them. If one fails, the fault lies in the adapter and not in the expectation, because a row showing the previous bean's crbt layout or a stray ad slot is wrong on any list.

What the tests have to pin down is therefore the slot positions with the flag off, on and off again; one holder following a changed list for both the slot and the crbt layout; the ad check and the bean's flag together; is_black_people at 1 and at 0; and each flavour against the state before it. The header comment speaks of a single adapter test, so it changes to match, and it mentions the repeated binding, since that is the part a later reader might otherwise take for an accident.

@@ -4,7 +4,8 @@
  * landed. It then reads every laid-out row as its TextView texts, depth first, and compares them
  * with stubs/server-data.json. setUp clears the singletons before a fresh server starts, and
  * tearDown stops whichever server is current, so no state or port reaches the next test. The
- * adapter test binds rows by hand so it can reach every position and flag.
+ * adapter tests bind rows by hand so they can reach every position and flag, and bind one holder
+ * again after the list has changed, to see that it keeps nothing of its earlier bean.
  */
 package com.obsadex.ringelves
 
@@ -35,6 +36,7 @@
 import com.szfrwss.ringxiumany.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,39 @@
     private fun rows(list: RecyclerView?) = list?.let { (0 until it.childCount).map { i -> texts(it.getChildAt(i)) } }.orEmpty()
 
     private fun names(list: RecyclerView?) = rows(list).map { it[0] }
+
+    /**
+     * The list of a works screen, the host as the app has it: hideCrbtButton = true. JUnit makes a
+     * new instance of this class per test, so each adapter test opens its own screen on first use.
+     */
+    private val adapterList by lazy {
+        works("id" to "1").findViewById<RecyclerView>(R.id.recycler_view)
+            .also { list -> idleUntil("works listed") { list.childCount > 0 } }
+    }
+
+    private val adapter get() = adapterList.adapter as HomeRingtoneAdapter
+
+    private fun bean(n: Int, crbt: Boolean = true) = RingtoneBean("$n", null, "歌$n", 30, "歌手", "1", "", crbt)
+
+    /**
+     * Creates and binds a fresh holder outside the RecyclerView's layout, so any position can be
+     * read whether or not it is on screen.
+     */
+    private fun row(position: Int) =
+        adapter.createViewHolder(adapterList, 0).also { adapter.bindViewHolder(it, position) }.dataBinding!!
+
+    /** Replaces the list with size plain beans and gives the positions whose fl_ad is visible. */
+    private fun adRows(size: Int): List<Int> {
+        adapter.setList(List(size) { bean(it) })
+        return (0 until size).filter { row(it).flAd.visibility == View.VISIBLE }
+    }
+
+    /** Lists a bean with crbt and one without, with the ad slots off and the ad check done. */
+    private fun listCrbtRows() {
+        adapter.setList(listOf(bean(0), bean(1, crbt = false)))
+        ProjectConfig.removeAdFeed = true
+        AdSwitch.setAdChecked(false)
+    }
 
     /** Glide has shown the stand-in server's picture: a bitmap in its own colour. */
     private fun pictureShows(image: ImageView) =
@@ -167,20 +202,7 @@
     }
 
     @Test
-    fun ringtoneAdapterAdSlotsAndCrbtViews() {
-        val activity = works("id" to "1") // the host as the app has it: hideCrbtButton = true
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil("works listed") { list.childCount > 0 }
-        val adapter = list.adapter as HomeRingtoneAdapter
-        fun bean(n: Int, crbt: Boolean = true) = RingtoneBean("$n", null, "歌$n", 30, "歌手", "1", "", crbt)
-        // Creates and binds a fresh holder outside the RecyclerView's layout, so any position can
-        // be read whether or not it is on screen.
-        fun row(position: Int) = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.dataBinding!!
-        // Replaces the list with size plain beans and gives the positions whose fl_ad is visible.
-        fun adRows(size: Int): List<Int> {
-            adapter.setList(List(size) { bean(it) })
-            return (0 until size).filter { row(it).flAd.visibility == View.VISIBLE }
-        }
+    fun adSlotsComeEveryThirdRowUnlessRemoved() {
         // Nine rows get slots at 2, 5 and 8, one in every three rows; a two-row list still gets
         // one, at position 1.
         assertEquals(listOf(2, 5, 8), adRows(9))
@@ -189,21 +211,82 @@
         ProjectConfig.removeAdFeed = true
         assertEquals(emptyList<Int>(), adRows(9) + adRows(2))
 
+        // The flag is read at each binding, so the slots come back once it is off.
+        ProjectConfig.removeAdFeed = false
+        assertEquals(listOf(2, 5, 8), adRows(9))
+    }
+
+    @Test
+    fun reboundRowFollowsTheNewListForItsAdSlot() {
+        val holder = adapter.createViewHolder(adapterList, 0)
+        // Binds the one holder at position 1 of a new list and tells whether its fl_ad is visible.
+        fun slotShows(size: Int): Boolean {
+            adapter.setList(List(size) { bean(it) })
+            adapter.bindViewHolder(holder, 1)
+            return holder.dataBinding!!.flAd.visibility == View.VISIBLE
+        }
+        // Position 1 has the slot in a two-row list but not in a nine-row one.
+        assertEquals(listOf(true, false, true), listOf(2, 9, 2).map { slotShows(it) })
+    }
+
+    @Test
+    fun crbtLayoutNeedsTheAdCheckAndTheBeansFlag() {
         adapter.setList(listOf(bean(0), bean(1, crbt = false)))
-        assertEquals(View.GONE, row(0).layoutCrbt.visibility) // ads not yet checked
+        ProjectConfig.removeAdFeed = true
+        // The ads are not yet checked, so neither row shows the layout.
+        assertEquals(listOf(View.GONE, View.GONE), (0..1).map { row(it).layoutCrbt.visibility })
         // After this call, the crbt layout shows only on the bean whose crbt flag is true.
         AdSwitch.setAdChecked(false)
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(it).layoutCrbt.visibility })
-        // A saved is_black_people of 1 hides the layout again; 0 is saved back before the flavour
-        // checks below.
+    }
+
+    @Test
+    fun reboundRowFollowsTheNewBeansCrbtFlag() {
+        listCrbtRows()
+        val holder = adapter.createViewHolder(adapterList, 0)
+        // Binds the one holder at position 0 to a new bean and gives its crbt layout's visibility.
+        fun crbtAfterBinding(crbt: Boolean): Int {
+            adapter.setList(listOf(bean(0, crbt)))
+            adapter.bindViewHolder(holder, 0)
+            return holder.dataBinding!!.layoutCrbt.visibility
+        }
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(true, false, true).map { crbtAfterBinding(it) },
+        )
+    }
+
+    @Test
+    fun savedIsBlackPeopleHidesTheCrbtLayout() {
+        listCrbtRows()
+        assertEquals(View.VISIBLE, row(0).layoutCrbt.visibility)
+        // A saved is_black_people of 1 hides the layout, and 0 brings it back.
         MMKVUtil.save("is_black_people", 1)
         assertEquals(View.GONE, row(0).layoutCrbt.visibility)
         MMKVUtil.save("is_black_people", 0)
-
+        assertEquals(View.VISIBLE, row(0).layoutCrbt.visibility)
+    }
+
+    @Test
+    fun horizontalMoreFlavourChangesTheMoreIcon() {
+        listCrbtRows()
+        // The starting flavour has another icon, so the one below comes from the switch.
+        assertNotEquals(R.drawable.icon_more_horizontal, row(0).ivMore.drawable?.let { shadowOf(it).createdFromResId })
         AppFlavorExt.flavor = "horizontal_more"
         // createdFromResId tells which drawable resource the ImageView was given, here the
         // horizontal more icon for that flavour.
         assertEquals(R.drawable.icon_more_horizontal, shadowOf(row(0).ivMore.drawable).createdFromResId)
+    }
+
+    @Test
+    fun simpleFlavourHidesTheCrbtLayoutCoverAndArtist() {
+        listCrbtRows()
+        // All three views show under the starting flavour, so it is the switch that hides them.
+        row(0).run {
+            assertEquals(View.VISIBLE, layoutCrbt.visibility)
+            assertEquals(View.VISIBLE, (ivCoverImage.parent as View).visibility)
+            assertEquals(View.VISIBLE, (songArtist.parent as View).visibility)
+        }
         AppFlavorExt.flavor = "simple"
         // The simple flavour hides the crbt layout and the parent views of the cover and the
         // artist.
